The list offers no way to say "this was the last page". Once everything is loaded, every stop at the bottom and every tap on the footer calls onLoadMore again, and the footer keeps saying "查看更多". The only escape is to turn load-more off, and that hides the footer text completely, so the user gets no feedback. The caller should be able to mark the list as exhausted. The footer should then say there is nothing more, and no further load-more callbacks should fire until the caller clears the mark, for example after a refresh.

The footer's behaviour rests on two flags. pullLoadEnabled decides whether the hint is visible and whether startLoadMore may proceed. loading blocks a second onLoadMore until stopLoadMore clears it. startLoadMore returns early only when load-more is disabled, a load is in flight, or a refresh runs. Otherwise it sets loading, shows "正在加载..." and calls the listener. stopLoadMore puts the text back to "查看更多". Nothing in this cycle knows whether there is another page.

That gap matters because of the trigger in onScrollStateChanged. It calls startLoadMore whenever scrolling goes idle with getLastVisiblePosition() equal to getCount() - 1, as long as at least one real row exists. Take a list with 20 rows plus the header and footer, so getCount() is 22. When scrolling stops with position 21 visible, startLoadMore runs. Say the server has already returned its final page and the caller has called stopLoadMore. The next idle stop at the bottom still fires onLoadMore, and the footer still reads "查看更多". So does every tap on the footer. The caller has to answer each one with a useless request.

The caller's only tool today is setPullLoadEnable(false). That does stop the callbacks, but it also sets footerHint to GONE, so the bottom of the list ends with nothing, and the user cannot tell "nothing more" apart from "still working" or "broken". The fragment base class turns load-more on once at setup through setPullLoadEnable, and it implements onLoadMore. Toggling visibility for end-of-data would mix two meanings into one switch.

I want a third state next to the two flags: a noMoreData field, set through a public setNoMoreData(boolean) and readable through isNoMoreData(). The public name has to be spelled out because callers will call it. When it is true, startLoadMore returns before touching loading or the listener, and the footer reads "没有更多了". When it is false, everything behaves as it does now. With the same 22-item list and the mark set, an idle stop at position 21 reaches startLoadMore, hits the new early return, and nothing fires. The footer keeps showing "没有更多了".

The footer text is currently written in four places, each with its own literal: init writes the idle string, setPullLoadEnable picks between the loading and idle strings, stopLoadMore writes the idle string, and startLoadMore writes the loading string. Adding a third string to each of those would scatter the same decision again. So I am pulling the choice into one private updateFooterHint, modelled on updateHeaderHint. It picks "没有更多了" if noMoreData is set, otherwise "正在加载..." while loading, otherwise "查看更多". Three of the existing writers and the new setter all go through it. For the existing cases it yields exactly the strings they set today: with noMoreData false, stopLoadMore still shows "查看更多" and startLoadMore still shows "正在加载...".

Giving the no-more state priority over loading makes the order of calls irrelevant. A caller may mark the list exhausted while a load is still flagged, perhaps from inside the load callback before calling stopLoadMore. In that case the footer already reads "没有更多了". When stopLoadMore later clears loading, it runs through the helper and keeps that text, instead of dropping back to "查看更多". If the calls come in the reverse order, the end state is the same.

The new setter does not force a stop of an in-flight load. It only changes the flag and the text. The loading flag is left alone, so the caller's existing stopLoadMore still has its effect, and startLoadMore stays blocked either way. It also does not touch visibility. If load-more is disabled, the hint stays GONE, and only its text changes in the background. Re-enabling later shows the right text, because setPullLoadEnable(true) now goes through the helper. The comment there needs to say that enabling also shows the no-more text when the mark is set.

I considered clearing the mark automatically when a pull-to-refresh starts, since a refresh usually restarts from page one. I am not doing that. Only the caller knows whether the refreshed result has further pages, and a refresh that returns a single short page should be able to keep the mark set. Clearing it silently could also let a bottom stop during the refresh race ahead, although startLoadMore's refreshing check would block that one. The Javadoc on the setter therefore says to pass false when reloading from the first page.

Several comments become incomplete and need mending. The one above the footer's click listener explains taps as doing nothing only when load-more is disabled; taps now also do nothing once the list is marked exhausted. The comment in startLoadMore lists when onLoadMore is held back, and it needs the new case. The line in onScrollStateChanged says reaching the footer loads the next page, which is no longer unconditional. The listener interface says onLoadMore is called once per load; it should mention that none come while the list is marked exhausted.

Callers that never use the new method see no difference. noMoreData starts false, so startLoadMore's condition reduces to the present one. The helper writes the same two strings in the same situations, and setPullLoadEnable, stopLoadMore and stopRefresh keep their current visible effects. The fragment base class's calls to setHeaderStyle, setPullRefreshEnable, setPullLoadEnable and setXListViewListener compile and behave as before.

A test should pin down three things. First, with setNoMoreData(true), neither a footer click nor an idle scroll with the last row visible reaches onLoadMore, and the footer text is "没有更多了". Second, after setNoMoreData(false), the next bottom stop fires onLoadMore once and shows "正在加载...", and stopLoadMore returns it to "查看更多". Third, the order case: setting the mark while loading and then calling stopLoadMore leaves "没有更多了". It is also worth checking that setPullLoadEnable(false) followed by setPullLoadEnable(true) while marked shows the no-more text rather than "查看更多".

@@ -53,6 +53,11 @@
     private boolean pullLoadEnabled;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Set by the caller once the last page has arrived; while true the footer shows the no-more
+     * text and load-more never starts, by scrolling or by tapping.
+     */
+    private boolean noMoreData;
     private CharSequence lastRefreshTime;
 
     public XListView(Context context) {
@@ -94,8 +99,8 @@
         int padding = headerContentHeight / 4;
         footerHint.setPadding(0, padding, 0, padding);
         footerView.addView(footerHint);
-        // Taps while load-more is disabled do nothing, because startLoadMore checks
-        // pullLoadEnabled.
+        // Taps while load-more is disabled, or after the last page has been marked, do nothing,
+        // because startLoadMore checks pullLoadEnabled and noMoreData.
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +140,10 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
         // The text is reset on enabling, so turning load-more back on during a load shows the
-        // loading text.
+        // loading text, and after the last page has been marked shows the no-more text.
         footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
         if (enable) {
-            footerHint.setText(loading ? "正在加载..." : "查看更多");
+            updateFooterHint();
         }
     }
 
@@ -169,18 +174,33 @@
     public void stopLoadMore() {
         if (loading) {
             loading = false;
-            footerHint.setText("查看更多");
-        }
+            updateFooterHint();
+        }
+    }
+
+    /**
+     * 标记是否已无更多数据。为 true 时尾部显示“没有更多了”，滚动到底或点击尾部都不再触发加载更多；
+     * 重新从第一页加载（例如刷新之后）时传 false 恢复。
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        // Only the text changes; visibility stays governed by setPullLoadEnable, and a running
+        // load still ends with stopLoadMore.
+        updateFooterHint();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     private void startLoadMore() {
-        // onLoadMore fires at most once until stopLoadMore clears loading, and never while a
-        // refresh runs.
-        if (!pullLoadEnabled || loading || refreshing) {
+        // onLoadMore fires at most once until stopLoadMore clears loading, never while a refresh
+        // runs, and never after the last page has been marked.
+        if (!pullLoadEnabled || noMoreData || loading || refreshing) {
             return;
         }
         loading = true;
-        footerHint.setText("正在加载...");
+        updateFooterHint();
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -196,6 +216,16 @@
 
     private int getHeaderHeight() {
         return headerView.getLayoutParams().height;
+    }
+
+    private void updateFooterHint() {
+        // The no-more text wins over the loading text, so marking the last page during a load
+        // keeps it after stopLoadMore.
+        if (noMoreData) {
+            footerHint.setText("没有更多了");
+        } else {
+            footerHint.setText(loading ? "正在加载..." : "查看更多");
+        }
     }
 
     private void updateHeaderHint(boolean releaseToRefresh) {
@@ -259,7 +289,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Reaching the footer while idle loads the next page.
+        // Reaching the footer while idle loads the next page, unless the last page has been
+        // marked.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             // getCount includes the header and footer, so at least one real row is needed; an
@@ -283,7 +314,8 @@
         void onRefresh();
 
         /**
-         * Called once per load; later loads wait for stopLoadMore.
+         * Called once per load; later loads wait for stopLoadMore, and none come while the list
+         * is marked as having no more data.
          */
         void onLoadMore();
     }
